Tapping "invest" on a product while logged out or unverified sends the user to log in, register or verify, but when they come back nothing happens. They have to find the button and tap it again, sometimes twice: once after logging in and again after verifying. A tap that passes every check but meets a product whose status is not open also ends silently. The invest flow should carry on by itself once the user returns with the missing step done, including after the screen is recreated. Every tap that stops should give visible feedback.

Today the invest logic lives inline in onClick as nested ifs. It re-reads the login flag from the "exit_login" preferences through sp. If the user is logged out it calls initPopwindow. If isRealName is false it shows a SweetAlertDialog whose confirm button starts the verification screen for result with code 100. If mAccount is 0 it toasts "此标无法进行投资". Only when listBean.getStatus() == 1 does it open TouZiActivity, and any other status falls through with no feedback, as the inline comment admits.

Every exit from that chain to another screen is one-way. The login button in initPopwindow calls startActivity on LoginActivity and dismisses the dialog. The register button starts RegisterActivity and leaves the dialog open. The verification result arrives in onActivityResult and only updates isRealName. Nothing remembers that a tap was in progress, so coming back to this screen leaves the user where they started.

Take a product with a total of 10000, 2500 raised and status 1, and a user who is logged out and unverified. Under the present lines, the first tap opens the login dialog and the user logs in and returns. Nothing happens. A second tap brings up "去实名认证？", the user verifies, and onActivityResult sets isRealName to true. Again nothing happens. Only a third tap opens the investment screen. I want this to reach the investment screen without any extra tap.

The idea is to remember the step at which a tap stopped, but only once the user actually chooses to go and fix it. I keep an int mPendingStep with three values: none, stopped at login, and stopped at verification. The login and register buttons set it to the login step, and the confirm button of the verification prompt sets it to the verification step. Merely seeing a dialog does not mark anything, because the user may dismiss it and keep browsing. In that case the activity is never paused and nothing should fire.

To re-run the checks from two places, I pull the chain out of onClick into attemptInvest. I flatten it into early returns in the same order: login, verification, remaining amount, status. The verification dialog moves into showRealNamePrompt so that attemptInvest stays readable. onClick resets mPendingStep to none before calling attemptInvest, since a fresh tap starts everything over and a stale waiting step from an earlier tap should not linger.

The continuation belongs in onResume. onActivityResult runs before onResume, so by the time onResume looks at a waiting verification step, isRealName already holds the outcome from the "real" extra. A login finishes in LoginActivity and probably only writes the "exit_login" preference. There is no result to wait for, so onResume is the one hook that covers login, registration and verification alike. I considered switching the login path to startActivityForResult. That would depend on LoginActivity calling setResult, which it probably does not, and the registration path would still need another route. onResume handles all three uniformly.

resumePendingInvest reads and clears the waiting step before doing anything. If the user comes back still logged out, the waiting tap is dropped instead of throwing the same login dialog at them again. The same goes for a waiting verification step when isRealName is still false, for example after a cancelled or failed verification, where resultCode is not RESULT_OK and isRealName stays as it was. Clearing first also means a check that stops again only waits if the user again chooses to go and fix it, so there is no loop.

One trap comes after login. isRealName is loaded from the "key_real_name_identify" preferences in initView, while the user was still logged out, so it is most likely false. The login screen probably stores the new account's verification flag in those same preferences. If I carried on with the stale in-memory value, a verified user would be asked to verify again. So when the waiting step is the login step and the user is now logged in, I reload isRealName through spIsRealName before running the checks. For the verification step I keep the in-memory value, because the result from onActivityResult is deliberately not written back. The isRealName comment needs updating to mention this second load.

The register path leaves the login dialog open behind the registration screen. If the user comes back logged in and the flow carries on, the verification prompt or the investment screen would appear with that stale dialog still showing. Before carrying on, resumePendingInvest calls mLoginDialog.dismiss() when a dialog exists. Dismissing an already dismissed dialog, as on the login path, does nothing. The comment in initPopwindow about the register path now says the dialog stays open only until the user returns logged in.

The Android system may destroy this activity while the user is away in the login or verification screen. The field would then be lost, and the continuation would silently not happen. I save mPendingStep in onSaveInstanceState under a string key constant and restore it in onCreate when savedInstanceState is not null, right after initView. After recreation, onActivityResult still arrives before onResume, so a waiting verification step still sees the result. The request code 100 becomes a named constant, because both the prompt and onActivityResult refer to it.

The silent status branch becomes more visible with this change. If a tap carries on automatically and ends there, the user returns from logging in and sees nothing at all. So attemptInvest now toasts "此标暂不可投资" when the status is not 1, for manual taps as well. The mAccount == 0 toast keeps its exact text. Sold-out products still never reach onClick, because onCreate makes the button unclickable.

With the new lines, the example product and logged-out user go like this. The first tap opens the login dialog, and tapping the login button sets the waiting step to login. The user logs in and returns, and onResume finds them logged in and reloads isRealName. If it is false, the verification prompt appears on its own. Confirming sets the waiting step to verification. On return, onActivityResult sets isRealName to true and onResume opens TouZiActivity with the bean, all from a single tap. A second example is a logged-in, verified user on a product with 2500 of 10000 raised and status 2. Today the tap does nothing. Now it shows the "此标暂不可投资" toast.

Callers that start this activity from the investing and invest-out fragments pass the same extras as before, and nothing they rely on changes. No public names change, and no preference keys are written. The class header comment and the isLogin comment also have to mention the return path.

A test should pin down several cases. A return without logging in drops the waiting tap and shows no dialog. A return logged in with the stored verification flag true opens the investment screen directly. A verification result of false does not carry on. A fresh tap clears an older waiting step. The waiting step survives a save and restore of instance state.

@@ -4,9 +4,10 @@
  * from the bean, and the bottom fragment from the bean's id and the order id. onCreate binds the
  * views and reads the login and user state from shared preferences. It also greys out the invest
  * button when the product is sold out. A tap on the invest button checks login, then real-name
- * verification, then the remaining amount before opening the investment screen, and each failed
- * check leads to a login dialog, a verification prompt or a toast. Analytics sessions follow
- * onResume and onPause.
+ * verification, then the remaining amount and the status before opening the investment screen,
+ * and each failed check leads to a login dialog, a verification prompt or a toast. When the user
+ * leaves to log in, register or verify and comes back with that step done, the tap carries on by
+ * itself, and the waiting step survives recreation. Analytics sessions follow onResume and onPause.
  */
 package com.quadalor.app.activity;
 
@@ -58,14 +59,38 @@
     private LiCaiBean.ResultBean listBean;
     /**
      * Read from the "exit_login" preferences in initView and initData, and read again on every
-     * invest tap so that a login finished in another screen counts on the next tap.
+     * invest tap and whenever a waiting tap carries on, so that a login finished in another
+     * screen counts.
      */
     private boolean isLogin;
     /**
-     * Loaded from preferences in initView and otherwise set only by onActivityResult, so a
-     * verification result is kept in memory and not written back to preferences.
+     * Loaded from preferences in initView, loaded again when a tap waiting at the login step
+     * carries on after login, and otherwise set only by onActivityResult, so a verification
+     * result is kept in memory and not written back to preferences.
      */
     private boolean isRealName;
+    /**
+     * Request code for the real-name verification screen; onActivityResult only reads the
+     * verification outcome for this code.
+     */
+    private static final int REQUEST_REAL_NAME = 100;
+    /**
+     * Key under which the waiting invest step survives a recreation of this screen while the
+     * user is away on the login, registration or verification screen.
+     */
+    private static final String STATE_PENDING_STEP = "pending_invest_step";
+    /** No invest tap is waiting to be carried on. */
+    private static final int PENDING_NONE = 0;
+    /** An invest tap stopped at the login check and the user went to log in or register. */
+    private static final int PENDING_LOGIN = 1;
+    /** An invest tap stopped at the verification check and the user went to verify. */
+    private static final int PENDING_REAL_NAME = 2;
+    /**
+     * The step at which the last invest tap stopped after the user chose to go and fix it. When
+     * the user comes back with that step done, onResume carries on with the remaining checks so
+     * the invest button does not have to be tapped a second time.
+     */
+    private int mPendingStep = PENDING_NONE;
     /**
      * The "orderId" extra, forwarded to the bottom fragment and to the agreement tab.
      */
@@ -170,6 +195,9 @@
         // layout.
         super.setContentView(R.layout.activity_project);
         initView();
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
 
         // The launching intent must carry "productBean", since every following use of the bean
         // dereferences it.
@@ -317,61 +345,86 @@
         if (v.getId() == R.id.activity_notice_back) {
             finish();
         } else if (v.getId() == R.id.immediateInvestment) {
-            // Re-read through the preferences opened in initView so the current login state
-            // decides the branch and not the value cached at creation.
-            isLogin = sp.getBoolean("is_finish_login", false);
-            if (isLogin) {
-                if (isRealName) {
-                    if (mAccount != 0) {
-                        //立即投资
-                        Intent intent = new Intent(this, TouZiActivity.class);
-                        // Only status 1 opens the investment screen; any other status ends the tap
-                        // without feedback.
-                        if (listBean.getStatus() == 1) {
-                            intent.putExtra("productBean", listBean);
-                            startActivity(intent);
-                        }
-
-                    } else {
-                        Toast.makeText(this, "此标无法进行投资", Toast.LENGTH_SHORT).show();
+            // A new tap runs every check again from the start, so a step left waiting by an
+            // earlier tap no longer applies.
+            mPendingStep = PENDING_NONE;
+            attemptInvest();
+        }
+    }
+
+    /**
+     * Checks login, then real-name verification, then the remaining amount and the status before
+     * opening the investment screen; each failed check leads to the login dialog, the
+     * verification prompt or a toast. Runs for an invest tap and again when the user comes back
+     * from fixing the step that stopped an earlier tap.
+     */
+    private void attemptInvest() {
+        // Re-read through the preferences opened in initView so the current login state
+        // decides the branch and not the value cached at creation.
+        isLogin = sp.getBoolean("is_finish_login", false);
+        if (!isLogin) {
+            initPopwindow();
+            return;
+        }
+        if (!isRealName) {
+            showRealNamePrompt();
+            return;
+        }
+        if (mAccount == 0) {
+            Toast.makeText(this, "此标无法进行投资", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only status 1 opens the investment screen; any other status ends with a toast, so a tap
+        // carried on after login or verification never ends without feedback.
+        if (listBean.getStatus() != 1) {
+            Toast.makeText(this, "此标暂不可投资", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //立即投资
+        Intent intent = new Intent(this, TouZiActivity.class);
+        intent.putExtra("productBean", listBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to go to real-name verification. Choosing to go marks the tap as waiting at the
+     * verification step, and cancelling leaves nothing waiting.
+     */
+    private void showRealNamePrompt() {
+        new SweetAlertDialog(this)
+                .setTitleText("去实名认证？")
+                .setCancelText("取消")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mPendingStep = PENDING_NONE;
+                        sweetAlertDialog.dismiss();
                     }
-                } else {
-                    new SweetAlertDialog(this)
-                            .setTitleText("去实名认证？")
-                            .setCancelText("取消")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .setConfirmText("确定")
-                            .setCustomImage(R.drawable.welcome)
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    Intent intent = new Intent(ProjectTwoActivity.this, RealNameActivity.class);
-                                    // Request code 100 is the one onActivityResult checks to pick
-                                    // up the verification outcome.
-                                    startActivityForResult(intent, 100);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                initPopwindow();
-            }
-        }
+                })
+                .setConfirmText("确定")
+                .setCustomImage(R.drawable.welcome)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mPendingStep = PENDING_REAL_NAME;
+                        Intent intent = new Intent(ProjectTwoActivity.this, RealNameActivity.class);
+                        // onActivityResult picks up the verification outcome under this code,
+                        // before onResume carries on with the waiting tap.
+                        startActivityForResult(intent, REQUEST_REAL_NAME);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_REAL_NAME) {
                 // The verification screen reports its outcome in the "real" extra, and its absence
-                // counts as not verified.
+                // counts as not verified. onResume runs next and carries on a tap waiting at the
+                // verification step only if this is true.
                 isRealName = data.getBooleanExtra("real", false);
 
             }
@@ -453,9 +506,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ProjectTwoActivity.this, LoginActivity.class);
                 intent.putExtra("haveBack", true);
+                // Either path marks the tap as waiting at the login step, so onResume carries it
+                // on once the user comes back logged in.
+                mPendingStep = PENDING_LOGIN;
                 startActivity(intent);
-                // Only the login path dismisses the dialog; the register path leaves it open
-                // behind the registration screen.
+                // Only the login path dismisses the dialog here; the register path leaves it open
+                // behind the registration screen until the user comes back logged in.
                 mLoginDialog.dismiss();
             }
         });
@@ -463,7 +519,7 @@
         mBtPopRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mPendingStep = PENDING_LOGIN;
                 startActivity(new Intent(ProjectTwoActivity.this, RegisterActivity.class));
             }
         });
@@ -476,6 +532,49 @@
         // MobclickAgent onResume and onPause are paired per activity so the analytics library can
         // time each visit to this page.
         MobclickAgent.onResume(this);
+        // Runs after onActivityResult, so a verification outcome delivered on return is already
+        // in isRealName when a waiting tap carries on.
+        resumePendingInvest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away logging in or verifying, and the
+        // waiting step has to outlive that to be carried on.
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Carries on an invest tap that stopped at the login or verification check, but only when the
+     * user has come back with that step done; coming back still logged out or still unverified
+     * drops the waiting tap instead of showing the same prompt again.
+     */
+    private void resumePendingInvest() {
+        int step = mPendingStep;
+        if (step == PENDING_NONE) {
+            return;
+        }
+        // Cleared before the checks run again, so a check that stops once more waits only if the
+        // user again chooses to go and fix it.
+        mPendingStep = PENDING_NONE;
+        isLogin = sp.getBoolean("is_finish_login", false);
+        if (!isLogin) {
+            return;
+        }
+        if (step == PENDING_LOGIN) {
+            // The flag loaded in initView belongs to the logged-out state, so the freshly logged-in
+            // account's stored verification flag is read instead.
+            isRealName = spIsRealName.getBoolean("real_name_identify", false);
+        } else if (!isRealName) {
+            return;
+        }
+        // The register path leaves the login dialog open, so it is closed before the next prompt
+        // or screen appears over it.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+        }
+        attemptInvest();
     }
 
     @Override
